The folder row in the permissions list is hard to use. The menu icon's clickable area is only 16 by 18 dp and has no screen reader label. The folder glyph and dots sit at the top edge instead of in line with the name, and larger system fonts do not fit the fixed 64 dp height. Please centre the content vertically, leave a 12 dp gap after the glyph, and let the row grow from 64 dp. Give the menu a 48 dp button announced by folder name. Show the access labels as one comma-separated text that wraps and is read together with the name.

PermissionsItemView has two branches, and both build a Row with a fixed height of 64 dp and no verticalAlignment. A Row aligns its children to the top by default, so the 14 dp folder glyph occupies the first 14 dp of the row, while the name next to it starts 12 dp down because of its own top padding. The two barely overlap vertically. In the branch with a menu, the dots have the same problem, since their Box also hangs from the top edge.

Horizontally, the glyph has no gap after it. FolderIconView sizes the Icon to exactly 12 by 14 dp, and neither Row puts any spacing between it and the name. The second Row does pass Arrangement.SpaceBetween, but the column takes weight(1f), so there is no free width left to distribute.

The menu is the most serious usability problem. The Box carries the clickable modifier and wraps a 16 by 18 dp Icon, so those are the bounds the layout reserves for the only action in the row. Some Compose versions accept touches slightly outside small clickable bounds, but I do not want to depend on that, and the layout should set the space aside itself. The Icon also has a null contentDescription, so a screen reader can focus something clickable and has nothing to say about it.

The fixed height fails as soon as text is enlarged. After the 12 dp top padding, 52 dp remain for two lines of 14 sp and 12 sp text. At a font scale of 2, those sizes come to roughly 28 dp and 24 dp, which is already 52 dp before any line spacing, and real line heights are larger than the font size. The second line then no longer fits, and that is the line that says what access the folder has.

For the height I use heightIn(min = 64.dp) in both branches. Rows whose text fits keep their present 64 dp, and only rows with taller content grow. With CenterVertically on both Rows, the name no longer needs its 12 dp top padding, so I drop it from both Text calls. The column gets 8 dp of vertical padding instead, so that a row which has grown does not press its text against its neighbours.

Growing the height is not enough if the labels stay separate Text children of an inner Row. That Row hands out width from left to right, so the last label gets whatever is left, and at a large font it is squeezed into a sliver. The wider menu button and the new gap after the glyph take a further 44 dp from the column, which makes this more likely. I therefore render the labels as a single Text, which wraps between words like any other text. A flow layout would be another option, but it depends on the Compose version or on an extra library, and that is too much for five short labels.

PermissionsTextView collects the string resources whose flags are set, resolves each one and appends it to an annotated string with a comma and a space in between. The no-access label keeps colorRed, and the others keep colorGray600 and the 12 sp size. The order is still no access, view, download, edit, full, and canGrantAccess still selects the full string. The comma replaces the 12 dp end padding, because separate paddings make no sense inside one wrapping text.

This also corrects a small fault in a combination the code allows. Take an item with noAccess and canView both true. Today the red Text has no padding of its own, so the view label starts directly against its last letter. With the new text the same item shows the no-access label in red, then a comma and a space, then the view label in gray. Whether such an item ever occurs in practice is a separate question, but the row should draw it legibly.

For an item with canView, canDownload, canEdit and canGrantAccess all true, today's output is four gray labels 12 dp apart on one line. The new output is the same four strings in the same order, separated by commas, and they continue on a second line when the width runs out. For an item with every flag false and noActions false, today there is an empty inner Row under the name. PermissionsTextView returns early in that case, so the column holds only the name and the name sits in the middle of the row.

For the menu I use the material IconButton with an explicit size of 48 dp, which is the usual Android minimum for touch targets. It centres its content and reports itself as a button, while the dots remain 16 by 18 dp. One visible consequence is that the dots move 16 dp in from the end of the row, since they sit in the centre of a wider button. I accept that, because pushing them back to the edge would put the visible icon off centre in its own target. The onClick still calls onShowMenu with the whole item.

The button needs a description, and a dedicated phrase such as an "open menu" string would have to be added to the resources and translated. I use item.folderName instead. A screen reader then announces the folder name together with the button role, which identifies the row the menu belongs to. A more specific string can replace it later without touching the layout.

On the reading side, the column with the name and labels gets semantics with mergeDescendants set to true. The name and its access labels then form one stop for a screen reader instead of one per Text, and the menu button stays a separate stop because it lies outside the column. Someone moving through a long list hears each folder with its access in one go.

I keep the if on item.noActions rather than folding both cases into one Row. The branch states plainly that noActions overrides everything else, and the simple case needs neither a column nor a button. The cost is that the height and alignment settings appear twice and have to stay equal. The 12 dp gap does not have that problem, because it lives in FolderIconView, which both branches call. The signature of PermissionsItemView does not change, so callers only see the different appearance.

A Compose test should pin down a few things: a click on the node described by the folder name calls onShowMenu exactly once with the same item, that node measures at least 48 dp in both directions, and it does not exist when noActions is true. Another check should confirm that an item with noAccess and canView produces the comma-separated text in that order. For the visual side I add a preview 240 dp wide with a font scale of 2 and a long folder name, because the ellipsis, the wrapping and the growing height all meet there. Any screenshot comparisons of this row would have to be renewed, since its appearance changes on purpose.

@@ -3,22 +3,21 @@
  * from the item's flags. When noActions is false, PermissionsItemView shows the folder name, with
  * red no-access text and gray permission labels beneath it. It also shows a dots icon that passes
  * the same item back through onShowMenu. When noActions is true, the row holds only the icon and
- * the name, with nothing to click. The three previews build items for all permissions granted, no
- * access, and no actions.
+ * the name, with nothing to click. Both layouts centre their content vertically and are at least
+ * 64 dp high. The four previews build items for all permissions granted, large text in a narrow
+ * row, no access, and no actions.
  */
 package org.eldelin.wallet.feature.manage_storage.permission.ui.view.mvi.compose.widget
 
-import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,22 +49,45 @@
     Icon(
         painter = painterResource(id = ManageStorageResources.drawable.ic_folder_24dp),
         contentDescription = null,
-        modifier = Modifier.size(12.dp, 14.dp),
+        // The end padding is the gap before the folder name.
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(12.dp, 14.dp),
         tint = Color.Unspecified
     )
 }
 
 /**
- * Gives all four permission labels one shared style. The 12 dp end padding is the only gap between
- * labels, because the enclosing Row sets no spacing of its own.
- */
-@Composable
-private fun PermissionTextView(@StringRes textRes: Int) {
+ * Draws the access labels under the folder name: no access in red, then the granted permissions in
+ * gray, always in the order view, download, edit, full. canGrantAccess is the flag shown with the
+ * full string. noAccess and the permission flags are treated independently, so both can appear.
+ * All labels form one text, so they wrap to a further line when the width runs out. If every flag
+ * is false, nothing is drawn.
+ */
+@Composable
+private fun PermissionsTextView(item: NodePermissionsItem) {
+    val labels = listOfNotNull(
+        ManageStorageResources.string.no_access.takeIf { item.noAccess },
+        ManageStorageResources.string.view.takeIf { item.canView },
+        ManageStorageResources.string.download.takeIf { item.canDownload },
+        ManageStorageResources.string.edit.takeIf { item.canEdit },
+        ManageStorageResources.string.full.takeIf { item.canGrantAccess },
+    )
+    if (labels.isEmpty()) return
+
     Text(
-        text = stringResource(id = textRes),
+        text = buildAnnotatedString {
+            labels.forEachIndexed { index, textRes ->
+                val label = stringResource(id = textRes)
+                val labelColor =
+                    if (textRes == ManageStorageResources.string.no_access) colorRed else colorGray600
+
+                if (index > 0) append(", ")
+                withStyle(SpanStyle(color = labelColor)) { append(label) }
+            }
+        },
         color = colorGray600,
-        fontSize = 12.sp,
-        modifier = Modifier.padding(end = 12.dp)
+        fontSize = 12.sp
     )
 }
 
@@ -78,14 +104,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp),
+                    .heightIn(min = 64.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 FolderIconView()
 
                 Text(
                     text = item.folderName,
                     fontSize = 14.sp,
-                    modifier = Modifier.padding(top = 12.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -94,58 +120,43 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp),
+                    .heightIn(min = 64.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 FolderIconView()
 
-                // weight(1f) gives this column all the width left after the icon and the menu box.
+                // weight(1f) gives this column all the width left after the icon and the button.
                 // A long folder name is then cut off with an ellipsis on its single line instead
-                // of pushing the menu icon out of the row.
+                // of pushing the menu icon out of the row. The merged semantics let a screen
+                // reader read the name and the access labels as one item.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp)
+                        .semantics(mergeDescendants = true) {},
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
                         text = item.folderName,
                         fontSize = 14.sp,
-                        modifier = Modifier.padding(top = 12.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
 
-                    Row {
-                        // The code treats noAccess and the permission flags independently. If both
-                        // are set, the red text and the labels appear side by side on one line,
-                        // and if every flag is false the second line is empty.
-                        if (item.noAccess) {
-                            Text(
-                                text = stringResource(id = ManageStorageResources.string.no_access),
-                                color = colorRed,
-                                fontSize = 12.sp
-                            )
-                        }
-
-                        // Labels always appear in the fixed order view, download, edit, full,
-                        // whichever subset is set. canGrantAccess is the flag shown with the full
-                        // string.
-                        if (item.canView) PermissionTextView(ManageStorageResources.string.view)
-                        if (item.canDownload) PermissionTextView(ManageStorageResources.string.download)
-                        if (item.canEdit) PermissionTextView(ManageStorageResources.string.edit)
-                        if (item.canGrantAccess) PermissionTextView(ManageStorageResources.string.full)
-                    }
+                    PermissionsTextView(item)
                 }
 
-                // Only this Box around the 16 by 18 dp icon is clickable, so the tap target is no
-                // larger than the icon itself. The callback receives the whole item rather than
-                // just its folderId.
-                Box(
-                    modifier = Modifier.clickable { onShowMenu(item) },
-                    contentAlignment = Alignment.Center
+                // The tap target is 48 dp square, with the smaller dots icon in its centre. The
+                // folder name as description tells screen reader users whose menu this is. The
+                // callback receives the whole item rather than just its folderId.
+                IconButton(
+                    onClick = { onShowMenu(item) },
+                    modifier = Modifier.size(48.dp)
                 ) {
                     Icon(
                         painter = painterResource(id = ManageStorageResources.drawable.ic_actions_menu_vert_dots_24dp),
-                        contentDescription = null,
+                        contentDescription = item.folderName,
                         modifier = Modifier.size(16.dp, 18.dp)
                     )
                 }
@@ -179,6 +190,30 @@
 }
 
 /**
+ * Previews a narrow row at twice the normal font size: the long name ends in an ellipsis, while
+ * the labels wrap and the row grows to hold them.
+ */
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun PermissionsItemViewPreviewLargeText() {
+    val item = NodePermissionsItem(
+        folderId = "Folder id",
+        folderName = "Folder with a very long name",
+        canView = true,
+        canDownload = true,
+        canEdit = true,
+        canGrantAccess = true,
+        noAccess = false,
+        noActions = false,
+    )
+
+    PermissionsItemView(
+        item = item,
+        onShowMenu = {},
+    )
+}
+
+/**
  * Previews the no-access case: the red text alone fills the second line and the menu icon stays,
  * because noActions is false.
  */
